The admission ticket shows the practical exam site with the theory exam's room number, because the record has no room of its own for the practical exam. A missing room prints as "第null考场". A candidate with no practical exam still gets a site line. A code missing from zyjnjd_kd.json probably shows as "null". The ticket should show each exam's own room when the record provides one, and fall back to the theory room when it does not. It should leave out the room text when no room is known, and show nothing for an exam with no site.

Today both site getters work the same way. They pass the stored code to AppJsonFileReader.getValue with the app-wide AppContext instance and the file zyjnjd_kd.json. Then they concatenate "\t\t第", LLKC and "考场". getLLKD uses LLKD and getSCKD uses SCKD, but both use LLKC for the room. LLKC is commented as the theory exam room (理论考试场次). So the practical site line always repeats the theory room, and the model has nowhere to hold a different one. The class comment says so: LLKC's only use outside its own getter is as the room suffix for both exam sites.

The second problem is what the plain concatenation does with missing data. With LLKC null, the suffix becomes "\t\t第null考场", and that text goes straight onto the ticket. With LLKD or SCKD null or empty, the lookup still runs and the room text is still added. A candidate who is not sitting one of the exams therefore still gets a site line with a room. If the code is not in the JSON file, getValue probably returns null. Concatenation would then print "null" as the site name. I have not checked that, so I treat it as likely rather than certain.

The model is filled by Gson from a JSON string (ZyjnjdAuthActivity calls GsonUtils.changeJsonToBean with this class). That suggests the natural way to hold a practical room: add a field SCKC next to LLKC, also without an annotation, with an ordinary getter and setter. If the server sends SCKC, Gson fills it. If not, the field stays null and nothing about parsing changes. This is an additive, optional field. It does not change the shape of anything the server already sends or the app already reads.

Why not just reuse a field that is already there? The fixed-value getters (BHB001, AAC006, BZ, SXZY) ignore what is stored. But those fields have their own headers and meanings, and borrowing one for a room would confuse the display order. Another option is a parallel annotated field. That would add an eighteenth header row to the ticket, which the task does not ask for. LLKC has no annotation, so the display probably skips it. SCKC follows the same pattern so the header list stays exactly as it is.

Fallback keeps existing records looking the same. The practical room is SCKC when it is non-blank and LLKC otherwise. I put this in a private getPracticalRoom method rather than inline in getSCKD. It is not a bean property that Gson or the display need to know about. It is an instance method, not static, because it reads two fields. With no SCKC in the JSON, getSCKD produces the same room as before.

The rest of the formatting moves into four small private static helpers that both getters share. isBlank treats null and whitespace-only strings as missing. formatRoom returns an empty string for a blank room. Otherwise it returns "\t\t第", the trimmed room, and "考场", keeping the two tabs and the exact wording the getters use today. formatSite looks up the site and returns an empty string when there is no site. Otherwise it appends formatRoom of the given room. Without a site the whole line is empty, so an orphan room number never appears on its own.

lookupSite keeps the call exactly as it stands today: AppJsonFileReader.getValue(AppContext.getInstance(), "zyjnjd_kd.json", code). Its return type is not something I want to rely on. The current code only ever concatenates it, which works for any type. So I hold the result as an Object and turn it into text myself. That compiles whether getValue returns String or something else. If the result is null or blank, lookupSite returns the trimmed code itself. A code missing from the file then shows as that code and not as "null". A blank code returns an empty string before any lookup happens.

Example: LLKD "01", LLKC "3", SCKD "02", SCKC unset. Today getLLKD gives the name mapped for "01" followed by "\t\t第3考场", and getSCKD gives the name mapped for "02" followed by "\t\t第3考场". Under the new code both strings are unchanged, because the practical room falls back to LLKC. If the JSON also carries SCKC "7", getSCKD ends in "\t\t第7考场" while getLLKD still ends in "\t\t第3考场".

Example: LLKD "01", LLKC null, SCKD null. Today getLLKD gives the mapped name followed by "\t\t第null考场". getSCKD gives whatever getValue returns for a null key, followed by "\t\t第null考场". Under the new code getLLKD gives just the mapped name and getSCKD gives an empty string. A room of " 5 " with spaces becomes "\t\t第5考场", since the room is trimmed before it goes into the text.

These differences are visible to anything reading the getters, so the task names them: no room text when no room is known, an empty site for an exam without a code, and the raw code when the lookup finds nothing. Everything else stays as it is. The other getters, the annotations and their order and header values, the setters storing raw values, and getLLKC returning the raw LLKC are untouched. getSCKC also returns the raw value, like getLLKC.

Several comments become false, so they have to change with the code. The file header says every field except LLKC carries an annotation and that both sites take their room from LLKC. The class comment says LLKC's only outside use is as the room suffix for both sites. The getLLKD comment says a null LLKC is concatenated as the text null. The getSCKD comment says no separate room field exists. The getLLKC comment mentions both site getters wrapping it. I rewrite each of these to describe the new rules and the fallback.

One thing I have to think through is reflection over the fields. The display code probably walks the declared fields and reads QueryBasicModelAnnotation. Another unannotated field is no new risk, because LLKC already is one. I add no static fields, so the field list gains only SCKC, and the helpers are methods. AppJsonFileReader and AppContext are still used, now only inside lookupSite, so the imports stay.

A test should pin down a few cases. With SCKC absent, getLLKD and getSCKD end in the same room text as today for a non-blank LLKC. A set SCKC overrides the practical room without touching getLLKD. A null or whitespace room gives a site with no "第…考场" text. A blank site code gives an empty string even when a room is set. A code the lookup cannot resolve shows as the code itself. Since getValue needs the AppContext instance and the JSON asset, these tests probably have to run with the app context available, or with a small known entry in zyjnjd_kd.json.

I leave FormatUtils, the fixed strings of BHB001, AAC006, BZ and SXZY, and the caller alone. The caller keeps deserializing the same JSON into the same class and calls no new method, so it compiles unchanged and gets the same object. Only the two site strings differ, and only in the cases described above.

@@ -1,10 +1,12 @@
 /*
- * Holds one candidate's exam admission record. Every field except LLKC carries a
- * QueryBasicModelAnnotation with a display order from 1 to 17 and a header label. Setters always
- * store the raw value, but several getters return something else. The name and ID card getters go
- * through FormatUtils, and the two exam-site getters look up their code in zyjnjd_kd.json and then
- * append a room number taken from LLKC. The getters for BHB001, AAC006, BZ and SXZY return fixed
- * strings and ignore what was set.
+ * Holds one candidate's exam admission record. Every field except the two room fields LLKC and
+ * SCKC carries a QueryBasicModelAnnotation with a display order from 1 to 17 and a header label.
+ * Setters always store the raw value, but several getters return something else. The name and ID
+ * card getters go through FormatUtils, and the two exam-site getters look up their code in
+ * zyjnjd_kd.json and then append the room for that exam: LLKC for the theory site, SCKC for the
+ * practical site with LLKC as fallback. A blank room adds no room text, and a blank site code gives
+ * an empty string. The getters for BHB001, AAC006, BZ and SXZY return fixed strings and ignore
+ * what was set.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -13,8 +15,9 @@
 import com.fenbetor.gad.jlrsapp.utils.FormatUtils;
 
 /**
- * LLKC has no annotation, so it gets no order or header. Its only use outside its own getter is as
- * the room suffix for both exam sites.
+ * LLKC and SCKC have no annotation, so they get no order or header. LLKC is the room suffix of the
+ * theory site. SCKC is the room suffix of the practical site; when SCKC is blank the practical site
+ * falls back to LLKC, so records without SCKC show the same room on both sites.
  */
 public class ZyjnjdZkzModel {
     //姓名
@@ -70,6 +73,8 @@
     private String SXZY;
     //理论考试场次
     private String LLKC;
+    //实操考试场次
+    private String SCKC;
 
     /**
      * Returns FormatUtils.formatName applied to the stored name, so reading back after setAAC003
@@ -153,11 +158,13 @@
 
     /**
      * Looks up the LLKD code in zyjnjd_kd.json through AppJsonFileReader, using the app-wide
-     * AppContext instance. It then appends two tabs and the room from LLKC inside 第…考场. For
-     * example, LLKC "3" adds \t\t第3考场, and a null LLKC is concatenated as the text null.
+     * AppContext instance, and shows the code itself when the lookup finds nothing. It then
+     * appends two tabs and the trimmed room from LLKC inside 第…考场. For example, LLKC "3" adds
+     * \t\t第3考场, while a null or blank LLKC adds no room text. A blank LLKD gives an empty
+     * string.
      */
     public String getLLKD() {
-        return AppJsonFileReader.getValue(AppContext.getInstance(), "zyjnjd_kd.json" ,LLKD) + "\t\t第"+LLKC+"考场";
+        return formatSite(LLKD, LLKC);
     }
 
     public void setLLKD(String LLKD) {
@@ -173,11 +180,12 @@
     }
 
     /**
-     * Uses the same lookup file and the same LLKC room as getLLKD, because no separate room field
-     * exists for the practical site.
+     * Uses the same lookup file and the same formatting as getLLKD. The room comes from SCKC, or
+     * from LLKC when SCKC is blank, so records without a practical room keep showing the theory
+     * room. A blank SCKD gives an empty string.
      */
     public String getSCKD() {
-        return AppJsonFileReader.getValue(AppContext.getInstance(), "zyjnjd_kd.json" ,SCKD)+ "\t\t第"+LLKC+"考场";
+        return formatSite(SCKD, getPracticalRoom());
     }
 
     public void setSCKD(String SCKD) {
@@ -238,7 +246,8 @@
     }
 
     /**
-     * Returns the raw room value, unlike getLLKD and getSCKD, which wrap it in the room text.
+     * Returns the raw room value, unlike getLLKD, which wraps it in the room text. getSCKD also
+     * uses it when SCKC is blank.
      */
     public String getLLKC() {
         return LLKC;
@@ -247,4 +256,65 @@
     public void setLLKC(String LLKC) {
         this.LLKC = LLKC;
     }
+
+    /**
+     * Returns the raw practical room value, without the fallback to LLKC that getSCKD applies.
+     */
+    public String getSCKC() {
+        return SCKC;
+    }
+
+    public void setSCKC(String SCKC) {
+        this.SCKC = SCKC;
+    }
+
+    /**
+     * The room shown for the practical site: SCKC when it holds text, otherwise LLKC.
+     */
+    private String getPracticalRoom() {
+        return isBlank(SCKC) ? LLKC : SCKC;
+    }
+
+    /**
+     * Joins the looked-up site name and the room text. A blank site code gives an empty string,
+     * so no room text is shown without a site.
+     */
+    private static String formatSite(String code, String room) {
+        String site = lookupSite(code);
+        if (site.length() == 0) {
+            return "";
+        }
+        return site + formatRoom(room);
+    }
+
+    /**
+     * Looks the code up in zyjnjd_kd.json. Falls back to the trimmed code when the lookup gives
+     * nothing, and returns an empty string for a blank code.
+     */
+    private static String lookupSite(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        Object found = AppJsonFileReader.getValue(AppContext.getInstance(), "zyjnjd_kd.json", code);
+        String name = found == null ? null : found.toString();
+        if (isBlank(name)) {
+            return code.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the room suffix, two tabs and the trimmed room inside 第…考场, or an empty string
+     * when the room is blank.
+     */
+    private static String formatRoom(String room) {
+        if (isBlank(room)) {
+            return "";
+        }
+        return "\t\t第" + room.trim() + "考场";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
